Once a result row is tapped, the loading dialog stays up until the booking URL request answers or fails, and nothing ever stops that request. If the user gives up and presses Back, or leaves the results list, the reply still arrives later and opens the booking screen anyway. A failure caused by such an abort would also be shown as an error toast. Pressing Back while waiting should abort the booking request so that no booking screen opens and no error appears. The list fragment also needs a way, cancelPendingBooking(), to drop an unanswered request when it goes away.

Today a tap on a row builds the url text from the offer and calls getUrl. That shows a dialog from Utils.showLoadingDialog and stores it in the holder's dialog field. It then enqueues BaseService.getService().getUrlForBooking(searchId, url) straight away, without keeping the Call. The two callbacks do all the rest. onResponse dismisses the dialog and builds a BookingFlightFragment titled with the outbound route, for example "KUL - BKK", then hands it to listResultFlightFragment.addFragment. onFailure dismisses the dialog and shows the have_problem toast plus the throwable's message.

Because the Call is never kept, nothing can stop it. Whether the dialog from Utils is cancelable is probably left at the platform default. Either way, the current lines give the user no path that aborts the request. If the dialog closes on Back, the request keeps running and the booking screen pops up afterwards. If it does not close, the user is stuck until the network answers.

My plan is to keep the Call that getUrlForBooking returns in a final local, requestCall, and cancel it from the dialog. In getUrl I call dialog.setCancelable(true) and set an OnCancelListener that calls requestCall.cancel(). Cancelling through Retrofit is better than setting a flag in the holder and ignoring the reply. It really stops the network work, and Retrofit reports the outcome as onFailure with call.isCanceled() true. So both callbacks can tell an abort apart from a real failure by asking the call, with no extra state. I leave setCanceledOnTouchOutside alone, so a touch outside the dialog behaves as it does now. Setting my own cancel listener replaces any listener the Utils dialog might set, and I expect it sets none. That still has to be checked in Utils.

The second way to abort belongs to the adapter, because the fragment that owns it may go away while a request waits. The adapter gets a field, pendingBookingCall, assigned in getUrl, and a public method, cancelPendingBooking(). It cancels that call when one is present and then clears the field. With no pending call it does nothing. ListResultFlightFragment creates the adapter with itself as the host, so it is the natural caller, probably when its view is destroyed. That call site is not part of this change. Until it is wired in, nothing changes for the fragment.

Each callback clears pendingBookingCall only when it still points at the request that is finishing. Comparing with the captured requestCall is safer than comparing with the callback's call parameter. A later tap may already have stored a newer call, and that one must not be forgotten. Holder is a non-static inner class, so the callbacks reach the adapter's field directly.

There is a subtle case around the shared dialog field. After Back, the cancelled call's onFailure is posted to the main thread a little later. If the user taps the same row again in that gap, the holder's dialog field already points at the new dialog, and the late callback would dismiss it. To avoid this, getUrl copies the dialog into a final local, loadingDialog, and each callback dismisses only the dialog of its own request. The holder field's comment then has to say this, since "dismissed by whichever Retrofit callback runs" no longer tells the whole story.

Retrofit's Android callback executor already checks for cancellation on the main thread before it delivers onResponse. So a call cancelled after its bytes arrived normally comes through onFailure. Even so, I add an isCanceled() check in onResponse right after the dismiss, so a cancelled request can never reach addFragment. The existing order stays as it is: dismiss first, then the try that builds the fragment and turns any exception into the have_problem toast. In onFailure the dismiss also stays first. After it, a cancelled call returns quietly, and a real failure still shows the same toast with the same text.

As an example, take a tap on an offer whose outbound route is KUL to BKK, followed by Back before the reply. With the present lines the dialog either refuses to close or closes while the request keeps going. When the reply arrives, the dismiss runs and the "KUL - BKK" booking screen is added on top of whatever the user is doing. With the new lines Back cancels requestCall, and onFailure runs with isCanceled() true. It dismisses the already closed dialog, which is harmless, clears pendingBookingCall and returns. No toast appears and no fragment is added.

For the same tap left alone, with a timeout as the failure, both versions dismiss the dialog and show have_problem plus the timeout's message. A successful reply still opens the booking screen with the same url and title as before.

A test should pin down four things. Cancelling the dialog calls cancel on the enqueued call and never reaches addFragment. cancelPendingBooking() with nothing pending does not throw. A cancelled request shows no toast, while a non-cancelled failure still shows exactly the have_problem text plus the message. A late callback from an earlier request leaves a dialog shown for a newer tap on the same holder untouched. The only new import is android.content.DialogInterface, which the cancel listener needs.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * url.
      */
     private String searchId;
+    /**
+     * The booking URL request that is still waiting for a reply, or null when none is.
+     */
+    private Call<GetUrlToBooking> pendingBookingCall;
 
     public SearchResultFlightAdapter(Context context,
                                      ArrayList<DataForListResult> dataForListResults,
@@ -56,6 +61,17 @@
         this.dataForListResults = dataForListResults;
         this.searchId = searchId;
         this.listResultFlightFragment = listResultFlightFragment;
+    }
+
+    /**
+     * Cancels the booking URL request that is still waiting for a reply, if there is one, so that
+     * no booking screen is opened once the list is gone. Nothing happens when no request waits.
+     */
+    public void cancelPendingBooking() {
+        if (pendingBookingCall != null) {
+            pendingBookingCall.cancel();
+            pendingBookingCall = null;
+        }
     }
 
     @NonNull
@@ -106,7 +122,8 @@
         private LinearLayout layoutArrive;
 
         /**
-         * Created by getUrl and dismissed by whichever Retrofit callback runs.
+         * Created by getUrl for each request. Back closes it and cancels that request, and the
+         * request's own callbacks dismiss the dialog shown for it, never a newer one.
          */
         ProgressDialog dialog;
 
@@ -179,14 +196,34 @@
          */
         private void getUrl(String url) {
             dialog = Utils.showLoadingDialog(context);
+            final ProgressDialog loadingDialog = dialog;
+
+            final Call<GetUrlToBooking> requestCall = BaseService.getService().getUrlForBooking(searchId, url);
+            pendingBookingCall = requestCall;
+            // Back closes the dialog and cancels the request, so the user can stop waiting without
+            // a booking screen opening later.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestCall.cancel();
+                }
+            });
 
             // enqueue returns at once, and the outcome is handled only in the callbacks below.
-            BaseService.getService().getUrlForBooking(searchId, url).enqueue(new Callback<GetUrlToBooking>() {
+            requestCall.enqueue(new Callback<GetUrlToBooking>() {
                 @Override
                 public void onResponse(Call<GetUrlToBooking> call, Response<GetUrlToBooking> response) {
                     // Dismissing before the try closes the dialog even when the body is null or
                     // building the fragment throws.
-                    dialog.dismiss();
+                    loadingDialog.dismiss();
+                    if (pendingBookingCall == requestCall) {
+                        pendingBookingCall = null;
+                    }
+                    // A cancelled request opens nothing, even if its reply already arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // A null body, or a failure building or adding the fragment, is reported
                         // as a toast made of the have_problem string plus the exception message.
@@ -206,7 +243,14 @@
                 @Override
                 public void onFailure(Call<GetUrlToBooking> call, Throwable t) {
                     // A network failure closes the dialog and shows the have_problem message.
-                    dialog.dismiss();
+                    // A request cancelled by Back or by cancelPendingBooking closes it quietly.
+                    loadingDialog.dismiss();
+                    if (pendingBookingCall == requestCall) {
+                        pendingBookingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ToastUtils.show(App.getStringResource(R.string.have_problem) + t.getMessage());
                 }
             });
